When __newInstance is handed a Cognos object whose class derives from BaseParameterAssignment, it still builds a plain BaseParameterAssignmentImpl_11_1_4 and records that on the object. Everyone who later asks for the object's wrapper gets the general one, which knows only the parameter name, and code expecting the data item interface fails on a cast. We want the wrapper to match the object's actual type, so that its class and printed form may now be those of the derived wrapper. Plain objects, null, already wrapped objects and derived types without a usable wrapper must behave as today.

The trouble sits in the single line of __newInstance that builds the wrapper. It casts whatever it receives to BaseParameterAssignment and always calls the constructor of BaseParameterAssignmentImpl_11_1_4. The cast accepts every derived Cognos type, but the result never reflects which one came in. For a plain BaseParameterAssignment that is right; for anything more specific the wrapper is too general.

What turns this from an inconvenience into a fault is the extension slot. The comment on __newInstance says the new wrapper is stored on the Cognos object and that a wrapper already stored there is returned, so the first call decides for good. ParameterAssignmentDataItemImpl_11_1_4 extends this class, implements IParameterAssignmentDataItem and has a static __newInstance of its own. That method probably consults the same slot in the same way, in which case it hands back the general wrapper after this class has been there first. Because the cast to T is unchecked, the failure only shows up in the caller, as a ClassCastException at the assignment.

Take an object of the derived Cognos type behind ParameterAssignmentDataItemImpl_11_1_4, with the parameter name p1 and an empty slot. I expect that type to be called ParameterAssignmentDataItem, by the pattern this class itself follows. Today __newInstance yields a BaseParameterAssignmentImpl_11_1_4, and a cast of it to IParameterAssignmentDataItem fails. With the new behaviour the class name ParameterAssignmentDataItem plus the suffix Impl_11_1_4 leads to ParameterAssignmentDataItemImpl_11_1_4 in this package; an instance of it is created, given the Cognos object and recorded. getParameterName is inherited or overridden there, so p1 should still come back, and the cast succeeds.

The second example is a plain BaseParameterAssignment, also with the name p1. The search starts at the object's own class, finds that it already is BaseParameterAssignment and never enters the loop. The result is a BaseParameterAssignmentImpl_11_1_4 from the same constructor as before. Null skips the search altogether and also ends at that constructor, and since the check for null ahead of the registration stays, it is still wrapped without being recorded.

I considered not recording the general wrapper when the object is of a derived type. That keeps the slot free for the right wrapper, but the caller of this method still receives something that lacks the data item interface, and the promise that one Cognos object maps to one wrapper is broken. Replacing an unsuitable wrapper later has the same defect: two wrappers for one object are then in circulation. Choosing correctly at the moment of creation avoids both.

The other candidate is a chain of instanceof tests naming each derived type. It is easy to read, but the parent then has to know every child, and a forgotten branch silently brings the fault back. The naming rule is already there to be used: BaseParameterAssignment is wrapped by BaseParameterAssignmentImpl_11_1_4, and ParameterAssignmentDataItemImpl_11_1_4 has the same shape. Looking the class up by that rule costs some reflection but needs no upkeep when another derived wrapper appears. The price is that a renamed wrapper class drops out of the lookup without a compile error, so the rule has to be written down beside the constants.

The lookup walks up the superclasses instead of trying only the object's own class. An anonymous or application-level subclass of a derived Cognos type has no wrapper named after it, yet it should still be treated as the nearest type that has one. An anonymous class has an empty simple name, so the first name tried is just the suffix in this package, which should find nothing, and the walk moves on. It must end, because the cast to BaseParameterAssignment happens before the search and guarantees that this class is among the ancestors. An object of an unrelated type therefore still fails with a ClassCastException, as it does now.

A class found by name is not automatically the right one. I check that it is a BaseParameterAssignmentImpl_11_1_4 before creating it, since callers today may assign the result to that type or to IBaseParameterAssignment, and both must keep working. Creation goes through the constructor without arguments, followed by _setCognosObject, which is the same call the one-argument constructor here makes. The derived wrapper probably has such a constructor, as its own _newInstance() takes no argument either; that still needs checking in that class.

If no class is found, or it cannot be instantiated, the search simply continues upwards and finally falls back to the general wrapper. Throwing would be stricter, but a derived type without a usable wrapper works today as far as its parameter name goes, and callers may rely on that. The catch is limited to ReflectiveOperationException, so a real programming error such as an unchecked exception from _setCognosObject still surfaces.

Some prose has to follow the behaviour. The header and the comment on __newInstance both describe one kind of wrapper and should mention the choice by type. The comment on the empty constructor should say that derived wrappers need an equivalent, because that is now a condition of being found at all.

A test should wrap a derived object through this class first and then through ParameterAssignmentDataItemImpl_11_1_4, and assert that both calls return the same instance and that it implements IParameterAssignmentDataItem. Further cases are a plain object giving exactly BaseParameterAssignmentImpl_11_1_4, null giving an unregistered general wrapper, an anonymous subclass of the derived Cognos type giving the derived wrapper, and an anonymous subclass of BaseParameterAssignment falling back to the general one.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.1.4 BaseParameterAssignment to IBaseParameterAssignment and exposes only its
  * parameter name, which is read and written on the wrapped object through
  * getCognosBaseParameterAssignment. Instances come from the constructors or from __newInstance,
- * which reuses or records the wrapper in the Cognos object's extension slot.
+ * which reuses or records the wrapper in the Cognos object's extension slot. For a Cognos object of
+ * a derived type, __newInstance creates the wrapper that belongs to that type, if there is one.
  */
 package com.zalvaza.cogfusion.impl11_1_4;
 
@@ -16,8 +17,17 @@
 public class BaseParameterAssignmentImpl_11_1_4 extends FusionObject implements IBaseParameterAssignment, ICognos11_1_4 {
 
     /**
+     * A wrapper class lives in this package and is named after its Cognos class plus this suffix.
+     * Wrappers of derived types are found by that rule, so a class that breaks it is not used.
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_11_1_4";
+
+    private static final String WRAPPER_PACKAGE = BaseParameterAssignmentImpl_11_1_4.class.getPackage().getName();
+
+    /**
      * Unlike the other constructor, this one supplies no Cognos object, so the accessors have
-     * nothing to act on until one is set through _setCognosObject.
+     * nothing to act on until one is set through _setCognosObject. Wrappers of derived types need
+     * a constructor like it, because __newInstance creates them that way.
      */
     public BaseParameterAssignmentImpl_11_1_4() {
     }
@@ -43,7 +53,8 @@
     /**
      * Returns the wrapper already stored on aCognosObject when there is one. Otherwise it wraps
      * the object and stores the new wrapper there, so one Cognos object maps to one wrapper; null
-     * is wrapped without registration.
+     * is wrapped without registration. The new wrapper is the most specific one available for the
+     * object's class, so that the stored wrapper also suits callers that expect the derived type.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -53,7 +64,7 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        BaseParameterAssignmentImpl_11_1_4 fusionObject = new BaseParameterAssignmentImpl_11_1_4((BaseParameterAssignment) aCognosObject);
+        BaseParameterAssignmentImpl_11_1_4 fusionObject = createWrapper((BaseParameterAssignment) aCognosObject);
 
         if (aCognosObject != null) {
             if (aCognosObject instanceof Extensible) {
@@ -62,6 +73,43 @@
         }
 
         return (T) fusionObject;
+    }
+
+    /**
+     * Wraps aCognosObject in the wrapper of its own class or of the nearest superclass that has
+     * one, and in a BaseParameterAssignmentImpl_11_1_4 when there is none or the object is null.
+     */
+    private static BaseParameterAssignmentImpl_11_1_4 createWrapper(BaseParameterAssignment aCognosObject) {
+        if (aCognosObject != null) {
+            Class<?> cognosClass = aCognosObject.getClass();
+            while (cognosClass != BaseParameterAssignment.class) {
+                BaseParameterAssignmentImpl_11_1_4 fusionObject = createDerivedWrapper(cognosClass);
+                if (fusionObject != null) {
+                    fusionObject._setCognosObject(aCognosObject);
+                    return fusionObject;
+                }
+                cognosClass = cognosClass.getSuperclass();
+            }
+        }
+        return new BaseParameterAssignmentImpl_11_1_4(aCognosObject);
+    }
+
+    /**
+     * Creates an empty wrapper of the class named after cognosClass, or returns null when no such
+     * class exists, it does not extend this one, or it cannot be instantiated.
+     */
+    private static BaseParameterAssignmentImpl_11_1_4 createDerivedWrapper(Class<?> cognosClass) {
+        String wrapperName = WRAPPER_PACKAGE + "." + cognosClass.getSimpleName() + WRAPPER_SUFFIX;
+        try {
+            Class<?> wrapperClass = Class.forName(wrapperName);
+            if (!BaseParameterAssignmentImpl_11_1_4.class.isAssignableFrom(wrapperClass)) {
+                return null;
+            }
+            return (BaseParameterAssignmentImpl_11_1_4) wrapperClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // No usable wrapper for this class; the caller goes on with the superclass.
+            return null;
+        }
     }
 
     /**
